The information panel on the login screen loads its page only once, when the screen is first set up. If the device is offline or the server answers with an error, the WebView's own error page, with the raw address, stays there until the screen is rebuilt. Separately, every navigation is treated as a tap, so a server redirect of the information page itself opens the information screen by itself and leaves the panel blank. A failed page should stay out of sight and load again when the user returns to the screen or the network comes back. A redirect of the page itself should simply be followed.

Today `init` clears the WebView cache, sets the scrollbar style and calls `loadUrl` with `ApplicationMessage.get().getUrlTopInformation()` exactly once. It then installs a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads both call `openInfo`, which starts `LoginInformationActivity` and returns true. Nothing else in that client reacts to the page. No error callback is overridden, and no `onPageFinished`. Nothing on the resume path touches the WebView.

That leaves two real gaps. First, a failed load is never noticed. With no connection at start, or a 4xx/5xx answer, the WebView renders its built-in error page inside the login screen and keeps it. `onResume` destroys a stale session and reloads the fields, but it never asks the panel to try again, so the bad page stays even after the network is back. Second, `shouldOverrideUrlLoading` is also called for server redirects of the main page, not only for taps. If the top information address answers with a redirect, the client returns true. The WebView stops and the information activity opens with no user action, and the panel stays empty when the user comes back.

Here is an example under the current lines. The app starts in airplane mode. The single `loadUrl` fails, the panel shows the platform's "web page not available" text with the address in it, and turning the network on and returning to the screen changes nothing. Under the new lines the failure hides the panel and marks it as failed. When the connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` false, or on the next `onResume`, the page is loaded again and the panel becomes visible.

A second example: the information address replies with a 302. Today, on API 24 and later, the request-based overload gets a request with `isRedirect()` true, returns `openInfo()`, and the user lands on the information activity without tapping anything. Under the new lines that overload first checks whether the main page is still loading and the request is a redirect. If so it returns false and the WebView follows the redirect in place. A real tap on a link is never a redirect at that moment, because the tap itself is intercepted and the redirect never happens, so taps still open the information activity as before.

I want one place that starts a load, so `init`, `onResume` and the connectivity receiver behave the same way. A private `loadInfoPage` clears the failure mark, sets a "page is loading" mark, makes the WebView visible and calls `loadUrl` with the URL read from `ApplicationMessage` at that moment. A private `onInfoPageFailed` sets the failure mark, clears the loading mark and makes the WebView invisible. The client's `onPageFinished` clears the loading mark. I use `INVISIBLE` rather than `GONE` on purpose. Collapsing the panel would move the ID and password fields under the user's finger whenever the network changes. A blank area of the same size is the calmer choice. There is no text resource for an "information unavailable" message, and I do not want to invent one, so hiding the panel is the honest fallback.

In `init`, the current code calls `loadUrl` before `setWebViewClient`. Loading is asynchronous, so the client probably applies anyway, but the new redirect and error handling depends on the client being in place for the very first callback. So the first `loadInfoPage` call now comes after the client is installed. `clearCache(true)` and the scrollbar style stay where they are and still run once; a retry does not clear the cache again.

For errors I override three callbacks. The old four-argument `onReceivedError` is the only one below API 23, and it only reports the main resource, so it calls `onInfoPageFailed` unconditionally. On API 23 and later the request-based `onReceivedError` also fires for images and scripts. A broken image must not hide a page that otherwise works, so it checks `request.isForMainFrame()`. Because I do not call super there, the old overload is not called twice on new devices. `onReceivedHttpError` also exists from API 23. It fires for status codes of 400 and above, and for the main frame I treat that as a failure too: a server error page is not the information the panel is meant to show. Both API-specific overrides carry `@TargetApi`, in the same way the file already marks the API 24 overload.

Redirects before API 24 are harder, because the string overload gets only a URL. A navigation that arrives while the page is still loading, and while `view.getHitTestResult()` reports `UNKNOWN_TYPE` (or null), has no link under the user's finger, so I treat it as a redirect and let it through. A tap on an anchor reports an anchor type and still goes to `openInfo`. Some very old WebViews may call `onPageFinished` for the first address before following its redirect. In that case the loading mark is already cleared and the redirect is intercepted as it is today, so those devices get no worse. I also update the comment above the client, since "every navigation is intercepted" is no longer true.

The retry on resume goes right after the initializer listener is added. When the failure mark is set, `onResume` calls `loadInfoPage` again. A user who leaves for another screen and comes back gets a fresh attempt without any new control. Because `onResume` runs on every return, a server that keeps failing costs one request per resume, which seems acceptable for a single small page.

To retry while the screen stays in front, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, next to the existing `removeListener` call. `onPause` always follows a completed `onResume`, so the pair stays balanced without an extra flag. I read `EXTRA_NO_CONNECTIVITY` from the intent instead of asking `ConnectivityManager` for the active network. That avoids relying on the network-state permission, which may not be declared. The broadcast is sticky, so registering delivers the last state at once. `isInitialStickyBroadcast()` lets the receiver skip that one, since `onResume` has just retried itself. The receiver also acts only while the failure mark is set. A burst of connectivity broadcasts therefore causes at most one reload per failure, because `loadInfoPage` clears the mark at once.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `WebResourceError` and `WebResourceResponse`. The three new fields sit next to `fcmSettingDialog`, with comments in the file's existing style. The file's header comment gains a sentence about the panel's retry, so it still describes what the screen does.

Some behaviour stays the same. The public and protected members that the generated subclass relies on keep their names and signatures. `init` still uses the same URL source, and the login, validation, session and FCM paths are untouched. The only change a user can see is that a failed panel is blank instead of showing a browser error, and that it recovers by itself.

A test should pin down several things. After the client reports a main-frame error, the WebView is invisible and `onResume` issues a new `loadUrl`. A subresource error on API 23 and later leaves the panel visible and causes no retry. A redirect while loading returns false from `shouldOverrideUrlLoading` and does not start the information activity, while a non-redirect request after `onPageFinished` still starts it. The initial sticky connectivity broadcast triggers nothing. A later broadcast without `EXTRA_NO_CONNECTIVITY` reloads only when the failure mark is set.

@@ -5,20 +5,27 @@
  * message, saves the login choices and opens the tab screen. It joins the app initializer as a
  * listener while resumed and leaves it on pause, cancelling any running session task. On resume a
  * session that still has a login account is destroyed first. After the first successful login,
- * only that same login ID may log in again.
+ * only that same login ID may log in again. When the top information page cannot be loaded the
+ * panel is hidden and the page is tried again on the next resume or when the network returns.
  */
 package jp.co.alravel.pisa.controllers;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -60,6 +67,33 @@
      * before the first resume.
      */
     private FcmConfirmDialog fcmSettingDialog;
+    /**
+     * True while the top information page has failed and not yet been shown again; onResume and
+     * the connectivity receiver retry the page only while it is set.
+     */
+    private boolean infoLoadFailed;
+    /**
+     * True from loadInfoPage until the page finishes or fails. Server redirects of the information
+     * page itself arrive in this window and are followed instead of opening LoginInformationActivity.
+     */
+    private boolean infoPageLoading;
+    /**
+     * Registered only while resumed. Once the network is back, a failed information page is loaded
+     * again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration is skipped, since onResume has just
+            // retried the page itself.
+            if(this.isInitialStickyBroadcast()) {
+                return;
+            }
+            if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) && LoginActivity.this.infoLoadFailed) {
+                LoginActivity.this.loadInfoPage();
+            }
+        }
+    };
     @g(a = 1, d = R.string.E0002)
     protected EditText loginIdField;
     @g(a = 2, d = R.string.E0003)
@@ -159,6 +193,30 @@
         return this.passwordField.getText().toString().replaceAll("¥", "\\\\");
     }
 
+    /**
+     * Loads the top information page. The WebView is made visible here and hidden again by its
+     * client when the main-frame load fails, so the WebView's own error page is never left on
+     * screen. The URL is read from ApplicationMessage on each call, so a retry uses the current
+     * value.
+     */
+    private void loadInfoPage() {
+        this.infoLoadFailed = false;
+        this.infoPageLoading = true;
+        this.infoWebView.setVisibility(View.VISIBLE);
+        this.infoWebView.loadUrl(ApplicationMessage.get().getUrlTopInformation());
+    }
+
+    /**
+     * Called by the info WebView client when the page itself cannot be shown. The view becomes
+     * invisible rather than gone so that the login form does not shift, and the failure mark lets
+     * the next resume or a returning connection try again.
+     */
+    private void onInfoPageFailed() {
+        this.infoLoadFailed = true;
+        this.infoPageLoading = false;
+        this.infoWebView.setVisibility(View.INVISIBLE);
+    }
+
     private void saveFirstLoginInfo() {
         // Written only while no first ID exists, so the ID from the first successful login is kept
         // and later logins never overwrite it.
@@ -225,12 +283,12 @@
         this.copyrightAssociationText.setText(ApplicationMessage.get().getCopyrightAssociation());
         this.infoWebView.clearCache(true);
         this.infoWebView.setScrollBarStyle(0);
-        this.infoWebView.loadUrl(ApplicationMessage.get().getUrlTopInformation());
         final LoginInformationActivity_.IntentBuilder_ infoIntent = LoginInformationActivity_.intent(this);
-        // Every navigation from the info page is intercepted: returning true stops the WebView
-        // from loading the link, and LoginInformationActivity opens instead. Both overloads are
-        // overridden because API 24 and later call the request-based one and earlier versions call
-        // the string one.
+        // Every navigation from the info page except a redirect of the page that is still loading
+        // is intercepted: returning true stops the WebView from loading the link, and
+        // LoginInformationActivity opens instead. Both overloads are overridden because API 24 and
+        // later call the request-based one and earlier versions call the string one. A failed
+        // main-frame load hides the panel until loadInfoPage runs again.
         this.infoWebView.setWebViewClient(new WebViewClient() {
             private boolean openInfo() {
                 infoIntent.start();
@@ -239,14 +297,52 @@
 
             @Override
             @TargetApi(value=24) public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A server redirect of the information page itself is followed inside the WebView.
+                if(LoginActivity.this.infoPageLoading && request.isRedirect()) {
+                    return false;
+                }
                 return this.openInfo();
             }
 
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before API 24 a redirect cannot be told apart directly; a navigation while the page
+                // is still loading and with no link under the user's finger is treated as one.
+                WebView.HitTestResult hit = view.getHitTestResult();
+                if(LoginActivity.this.infoPageLoading && (hit == null || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE)) {
+                    return false;
+                }
                 return this.openInfo();
             }
+
+            @Override
+            public final void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LoginActivity.this.infoPageLoading = false;
+            }
+
+            @Override
+            public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is reported only for the main page.
+                LoginActivity.this.onInfoPageFailed();
+            }
+
+            @Override
+            @TargetApi(value=23) public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts do not hide a page that otherwise loaded.
+                if(request.isForMainFrame()) {
+                    LoginActivity.this.onInfoPageFailed();
+                }
+            }
+
+            @Override
+            @TargetApi(value=23) public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if(request.isForMainFrame()) {
+                    LoginActivity.this.onInfoPageFailed();
+                }
+            }
         });
+        this.loadInfoPage();
         final DisclaimerActivity_.IntentBuilder_ disclaimerIntent = DisclaimerActivity_.intent(this);
         this.disclaimerLink.setClickable(true);
         this.disclaimerLink.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +487,7 @@
             this.sessionTask.cancelTask();
         }
         PisaApplication.getInstance().initializer.removeListener(this);
+        this.unregisterReceiver(this.connectivityReceiver);
         this.loginButton.setEnabled(true);
         super.onPause();
     }
@@ -422,6 +519,12 @@
             e.printStackTrace();
         }
         PisaApplication.getInstance().initializer.addListener(this);
+        // A top information page that failed to load is tried again on every resume, and the
+        // connectivity receiver retries it once the network comes back while this screen is shown.
+        if(this.infoLoadFailed) {
+            this.loadInfoPage();
+        }
+        this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The FCM prompt reappears on every resume until ApplicationSetting reports the setting as
         // initialized.
         if(!ApplicationSetting.get().isFcmEnabledInitialized()) {
